The settings tests leave gaps. Starting and stopping of the status bar service is tried with the battery icon alone, so nothing shows that the service survives while the other icon is still on. Temperature text is checked at a single value, and no case opens a settings screen again to see that choices were kept. When a screen or the notification never appears, the test carries on and can die with a bare null error. Cover these cases, and have failures say what was missing. All present checks must stay.

The service case opens the global settings, ticks statusbarBatteryPref, picks a style, and expects a start request naming ElixirService. Later it unticks the same box and expects a stop request. Only the battery icon moves in either direction, so the case proves that one icon can start and stop the service. It says nothing about what happens when two icons share it.

That is the riskier half of the behaviour. The global settings also have statusbarCpuPref, and the service probably serves both icons. If unticking the battery box always stopped the service, the present case would still pass, and a user with the CPU icon on would lose it. I want a case where both are on, the first goes off with no stop request, and the second going off brings one.

The order matters as well. A faulty condition may look at only one of the two settings, and then a single order can pass by luck. Suppose the stop depended only on the battery box. Turning CPU off first and battery second would look right, while battery first and CPU second would stop too early. So I run both orders, and the CPU-first order also checks that the CPU icon can start the service by itself.

I considered looping over the two orders inside one test. The application's shadow queues start and stop requests, though, so a start left over from the first round could satisfy the check in the second. Two short tests that call a shared helper avoid this, because each gets its own application. The helper reads the first start request right after the first icon goes on, when no other icon has been touched.

The new case relies on two things I infer. One is that statusbarCpuPref is a CheckBoxPreference like its battery counterpart. The other is that switching an icon off while the other is on sends no stop request, not even as part of a restart. Both seem the natural reading of two icons served by one service, but they still have to be checked against the settings screen when the tests run.

The temperature case has one sample. Today 20 must read "20.0 " plus the Celsius sign, and after the switch "68.0 " plus the degree sign and F. One point cannot pin down a linear conversion: adding 48 would also turn 20 into 68. I add -40, 0 and 100, which become -40, 32 and 212 under c * 9 / 5 + 32. Adding 48 would give 48 for 0 and fail at once.

The value -40 earns its place twice. It is the only sample below zero, so it covers the sign in the text, and it is the same number in both units. Before the switch it reads "-40.0" with the Celsius sign, and afterwards "-40.0" with F, so a mistake confined to the unit label shows up there separately from the arithmetic. The sample of 20 remains, with the same expected texts before and after the switch.

None of the lines I am working on checks that a choice is still there when the screen is opened a second time. The temperature case reads the setting back through StringUtil, which shows that the value reaches the formatter but not that the settings screen displays it again. A screen that builds its list with a fixed value would mislead the user, or even overwrite the choice.

So one new case sets the temperature unit, the battery box and the status bar style, opens the global screen again as a fresh activity, and reads all three from the new preferences. Reading them from the first activity would prove nothing, since those objects hold whatever was just put into them. Two lists and a checkbox cover both kinds of preference these tests already handle, using only constants already in use here.

The open helper polls up to 200 rounds of 50 ms, then returns the activity whether or not the awaited preference turned up. A caller that looks up a preference and casts it then gets a null and fails with a NullPointerException that names no key. After about ten seconds of waiting, that is a poor clue. I assert after the loop that the preference exists, with a message giving the key and the activity class.

That assertion changes nothing for a screen that loads, because the loop ends as soon as the key is found and the assertion finds it too. For a screen that does not load, the test still fails, only earlier and with a reason. I prefer it to a longer wait, which would hide a slow screen and still leave the outcome unexplained.

The notification wait has the same weakness. After its loop, the variable goes straight into getSmallIcon, so a service that never posts notification 1 produces a null error instead of a statement about the notification. An assertNotNull before the icon check separates "nothing was posted" from "the wrong icon was posted". The expected icon for level 47 stays battery_v2_50.

The start and stop checks read getComponent directly from the next recorded request, which is null if no request was made. A small helper first requires the request to exist and then compares the class name, with a message saying which switch was being tried. The battery case and the new cases share it, so the existing comparison with ElixirService stays as strict as before. A second helper sets a box by key, which keeps the two-icon sequence readable.

In the click case the only check comes after performClick, so an action run while the line is being built would pass as a click. I therefore require that no activity has been started just before the click. With a correct line, the queue is empty at that point and holds ElixirActivity afterwards. With an eager one, the new check fails first. The opening comment and the helper's description also need to reflect the wider coverage and the explicit failure.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screens and their effects. Each tab's preference activity is
  * started from the TabHost's content intent and polled until its last preference exists. The tests
- * then check the preference keys, temperature formatting through StringUtil, starting and stopping
- * ElixirService with its battery notification, and a click action stored for a system line.
+ * then check the preference keys, temperature formatting through StringUtil, choices kept when the
+ * global screen is opened again, starting and stopping ElixirService for the two status bar icons,
+ * its battery notification, and a click action stored for a system line.
  */
 package bt.android.elixir.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +67,19 @@
 
 	@Test
 	public void temperatureUnitChangeIsSeenInText() throws Exception {
-		// 20 °C is 20 * 9 / 5 + 32 = 68 °F after the switch.
-		assertEquals("20.0 " + StringUtil.CELSIUS, StringUtil.getTemperatureString(context, 20f));
+		// After the switch each value c is shown as c * 9 / 5 + 32; -40 is the same number in both
+		// units, so only its unit changes.
+		float[] values = { -40f, 0f, 20f, 100f };
+		String[] celsius = { "-40.0", "0.0", "20.0", "100.0" };
+		String[] fahrenheit = { "-40.0", "32.0", "68.0", "212.0" };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(celsius[i] + " " + StringUtil.CELSIUS, StringUtil.getTemperatureString(context, values[i]));
+		}
 		PreferenceActivity global = open(new Intent(context, SettingsGlobalActivity.class), "globalTemperaturePref");
 		((ListPreference) global.findPreference("globalTemperaturePref")).setValue(SettingsGlobalActivity.TEMPERATURE_FAHRENHEIT);
-		assertEquals("68.0 " + StringUtil.DEGREE + "F", StringUtil.getTemperatureString(context, 20f));
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(fahrenheit[i] + " " + StringUtil.DEGREE + "F", StringUtil.getTemperatureString(context, values[i]));
+		}
 	}
 
 	@Test
@@ -80,11 +90,11 @@
 		DisplayCache.SCREEN_OFF = false;
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 47).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		PreferenceActivity global = open(new Intent(context, SettingsGlobalActivity.class), "statusbarStylePref");
-		((CheckBoxPreference) global.findPreference("statusbarBatteryPref")).setChecked(true);
+		switchIcon(global, "statusbarBatteryPref", true);
 		((ListPreference) global.findPreference("statusbarStylePref")).setValue(SettingsGlobalActivity.STATUSBAR_VBAR);
 		// Turning the battery icon on is expected to start ElixirService.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ElixirService.class.getName(), started.getComponent().getClassName());
+		assertElixirService("start after the battery icon is turned on", started);
 
 		ServiceController<ElixirService> service = Robolectric.buildService(ElixirService.class, started).create();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,15 +105,40 @@
 			Thread.sleep(50);
 			notification = shadowOf(manager).getNotification(1);
 		}
+		assertNotNull("notification 1 was not posted", notification);
 		// A level of 47 is shown with the v2 style's 50 icon.
 		assertEquals(R.drawable.battery_v2_50, notification.getSmallIcon().getResId());
 
-		((CheckBoxPreference) global.findPreference("statusbarBatteryPref")).setChecked(false);
+		switchIcon(global, "statusbarBatteryPref", false);
 		// Turning the battery icon off is expected to stop the service.
-		assertEquals(ElixirService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertElixirService("stop after the battery icon is turned off", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		service.destroy();
 		// Destroying the service removes notification 1.
 		assertNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void serviceKeepsRunningForCpuIconWhenBatteryIconIsTurnedOff() throws Exception {
+		checkServiceOutlivesFirstIcon("statusbarBatteryPref", "statusbarCpuPref");
+	}
+
+	@Test
+	public void serviceKeepsRunningForBatteryIconWhenCpuIconIsTurnedOff() throws Exception {
+		checkServiceOutlivesFirstIcon("statusbarCpuPref", "statusbarBatteryPref");
+	}
+
+	@Test
+	public void reopenedGlobalScreenShowsEarlierChoices() throws Exception {
+		PreferenceActivity global = open(new Intent(context, SettingsGlobalActivity.class), "statusbarStylePref");
+		((ListPreference) global.findPreference("globalTemperaturePref")).setValue(SettingsGlobalActivity.TEMPERATURE_FAHRENHEIT);
+		switchIcon(global, "statusbarBatteryPref", true);
+		((ListPreference) global.findPreference("statusbarStylePref")).setValue(SettingsGlobalActivity.STATUSBAR_VBAR);
+
+		// A new activity builds its own preferences, so these values come from storage.
+		PreferenceActivity reopened = open(new Intent(context, SettingsGlobalActivity.class), "statusbarStylePref");
+		assertEquals(SettingsGlobalActivity.TEMPERATURE_FAHRENHEIT, ((ListPreference) reopened.findPreference("globalTemperaturePref")).getValue());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("statusbarBatteryPref")).isChecked());
+		assertEquals(SettingsGlobalActivity.STATUSBAR_VBAR, ((ListPreference) reopened.findPreference("statusbarStylePref")).getValue());
 	}
 
 	@Test
@@ -115,12 +150,40 @@
 		PreferencesUtil.putString(activity, line.getClickActionKey(), new LaunchElixirAction().getId());
 		LinearLayout parent = new LinearLayout(activity);
 		line.addLineComponent(parent, 0);
+		// Building the line alone must not run the action.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Clicking the line's image runs the stored action, which starts ElixirActivity.
 		parent.findViewById(R.id.image).performClick();
 		assertEquals(ElixirActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Starts a settings tab and waits until its preferences are built (after the app actions load). */
+	/** Turns both icons on, then off in the same order; only the second one off may stop the service. */
+	private void checkServiceOutlivesFirstIcon(String first, String second) throws Exception {
+		PreferenceActivity global = open(new Intent(context, SettingsGlobalActivity.class), "statusbarStylePref");
+		switchIcon(global, first, true);
+		assertElixirService("start after " + first + " is turned on", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		switchIcon(global, second, true);
+		switchIcon(global, first, false);
+		assertNull("stopped while " + second + " is on", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		switchIcon(global, second, false);
+		assertElixirService("stop after " + second + " is turned off", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
+	/** Turns a status bar icon on or off in the global settings. */
+	private void switchIcon(PreferenceActivity global, String key, boolean on) {
+		((CheckBoxPreference) global.findPreference(key)).setChecked(on);
+	}
+
+	/** Checks that a service request was made and that it names ElixirService. */
+	private void assertElixirService(String message, Intent request) {
+		assertNotNull(message, request);
+		assertEquals(message, ElixirService.class.getName(), request.getComponent().getClassName());
+	}
+
+	/**
+	 * Starts a settings tab and waits until its preferences are built (after the app actions load).
+	 * Fails if the preference lastKey does not appear in time.
+	 */
 	private PreferenceActivity open(Intent intent, String lastKey) throws Exception {
 		PreferenceActivity activity = (PreferenceActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		// Polls up to 200 rounds of 50 ms, idling the main looper so posted preference building
@@ -129,6 +192,7 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertNotNull(lastKey + " did not appear in " + intent.getComponent().getClassName(), activity.findPreference(lastKey));
 		return activity;
 	}
 }
